The banner ad on the topics list is never paused, resumed or destroyed. The list's view is torn down every time a topic or the options screen replaces it, and rebuilt on return. Each rebuild loads a new banner while the old one may keep refreshing in the background and keep the old view tree alive. The banner also keeps running while the app is paused. The banner should follow the fragment's lifecycle: pause and resume with it, and be released when the view goes away. Which banner shows and when it becomes visible should not change.

Today the ad handling lives entirely inside onCreateView. It looks up the AdView in the inflated layout and sets it to GONE. If MainActivity.adsSuppressed is false and the "ShowAds" preference is true, it builds an AdRequest, calls loadAd, and only then attaches an AdListener that toggles visibility and invalidates rootView. The AdView is a local variable. Once onCreateView returns, the fragment holds no reference to it, and no other lifecycle method touches it.

That is a problem because of how this fragment is used. Tapping a row or the floating button runs transaction.replace on main_layout with a back stack entry. The replaced fragment stops and loses its view through onDestroyView. On back, onCreateView runs again and inflates a fresh layout with a fresh AdView, which gets its own loadAd. The ads SDK asks the host to call pause, resume and destroy on a banner in step with its container. Nothing here does that. The orphaned AdView is probably still refreshing on its timer and holding its WebView. Through the anonymous AdListener it also holds rootView, and with it the whole old list, adapter and fab.

Here is a concrete case. The user opens the list, taps row 2, goes back, taps row 5 and goes back again. Under the present lines that sequence creates three AdView instances, and two belong to views that no longer exist. Nothing ever calls destroy on them. The same gap shows when the activity goes to the background. onPause saves the first visible position, but the banner is not paused, so it can keep working while the app is not visible.

The fix has to give the fragment a handle on the banner that belongs to its current view. I add a private adView field, set only when a request is actually made. The local AdView in onCreateView becomes banner, so the listener can capture a final local that never changes. The field can then be cleared without affecting callbacks. onPause calls adView.pause() before super.onPause(), which is the order the SDK recommends. onResume calls adView.resume() after super.onResume(). A new onDestroyView calls adView.destroy() and nulls the field before super.onDestroyView().

I considered a few alternatives. One is to keep the local variable and reach the banner through getView().findViewById in each callback. That would work in onPause and onResume. But it would look up and pause a banner that never loaded when ads are suppressed. In onDestroyView, relying on getView() is more fragile than holding the reference directly. Another is to move the whole ad block into onStart and onStop. That would load a new request every time the fragment restarts, for example after the screen turns off. It would also change when ads appear, which the task rules out. Tying the banner to the view's lifetime matches when the AdView exists at all.

The field is deliberately null whenever no request was made. onCreateView resets it to null before the eligibility check and assigns it only after loadAd. The lifecycle methods therefore do nothing when ads are suppressed or the "ShowAds" preference is off. Pausing or destroying a banner that was never loaded is harmless in the SDK, but I would rather not touch it. The null check is not a defensive habit here. It is how the fragment encodes "this view has no live banner".

While I am rewriting that block, I also move setAdListener ahead of loadAd. Callbacks are delivered on the main thread after onCreateView returns, so the current order probably never drops a callback in practice. Still, a listener should be in place before the request it listens to, and the new order removes any doubt. The listener bodies stay the same. onAdFailedToLoad sets GONE, onAdLoaded sets VISIBLE, and both call rootView.invalidate(). The initial GONE also stays, so a skipped or failed request still never leaves an empty slot. The existing comments about that stay true and stay in place.

Order matters in two spots. In onDestroyView the banner is destroyed before super.onDestroyView(), while the view hierarchy it sits in still exists. In onCreateView the field is reassigned on every call. A banner from a previous view has already been destroyed and nulled by then, so the reassignment never overwrites a live banner. If onDestroyView were somehow skipped, the new view would simply take over the field, and the old banner would be no worse off than it is today.

FavoriteListFragment extends this class and overrides onCreate, initAdapter and createTopicFragment, but not onPause, onResume or onCreateView. It inherits the lifecycle handling unchanged, and its favorites list gets the same release on navigation. MainFragment only constructs a TopicsListFragment and places it in main_layout. The test only checks that the shown fragment is a TopicsListFragment. No caller depends on the AdView being local, and nothing they pass or receive changes.

The saved list position is untouched. onPause still reads getFirstVisiblePosition and writes it under positionKey after the banner call, and the banner call does not affect the list. The adapter's unlocked flag in onStart and the fab hiding on navigation are unrelated and stay as they are. The stored preferences and their keys are the same.

For the previous example after the change: opening the list, tapping row 2 and going back destroys the first banner in onDestroyView when the topic replaces the list. On return a second banner is created and assigned. Tapping row 5 destroys that one in turn. At any moment at most one banner exists, and it belongs to the visible list. With adsSuppressed true, the field stays null throughout, and pause, resume and destroy are never called.

Backgrounding behaves as follows. Pressing Home while the list is shown runs onPause, which pauses the banner and saves the position. Coming back runs onResume, which resumes the same banner without a new request, because onCreateView does not run again in that case. The ad does not reload and its visibility does not flicker.

A test should pin down a few things. With ads allowed, the banner should be destroyed when a row tap replaces the list. A banner created after returning should be a different instance from the destroyed one. With "ShowAds" false, navigation and backgrounding should not crash and should make no lifecycle calls on any AdView. A Robolectric test could use a shadowed or spied AdView to check that destroy is called exactly once per view. The visibility rule can be checked against a simulated onAdLoaded or onAdFailedToLoad, where VISIBLE appears only after a load and GONE stays otherwise.

Finally, I extend the class comment by one sentence. It already says when ads load, so stating that the banner pauses and resumes with the fragment and is destroyed with its view keeps the summary accurate for whoever reads it next.

@@ -5,7 +5,8 @@
  * initAdapter and createTopicFragment are protected, so a subclass can change the saved key, the
  * titles and the fragment that opens. A floating button opens OptionsFragment, and both kinds of
  * navigation hide it first. Ads load only when MainActivity.adsSuppressed is false and the
- * "ShowAds" preference allows them.
+ * "ShowAds" preference allows them. A loaded banner pauses and resumes with the fragment and is
+ * destroyed together with the view it belongs to.
  */
 package com.sydezo.pritchi.fragment;
 
@@ -44,12 +45,22 @@
     private ListView listView;
     private FloatingActionButton fab;
     /**
+     * Banner of the current view. Assigned in onCreateView only when a request is made and
+     * released in onDestroyView, so a banner of a destroyed view no longer refreshes or holds
+     * that view tree.
+     */
+    private AdView adView;
+    /**
      * A subclass that assigns a different key keeps its own saved list position.
      */
     protected String positionKey = "LastVisibleItem";
 
     @Override
     public void onPause() {
+        // The banner stops refreshing while this list is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
 
         // Saving scroll position
@@ -62,6 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Resumes the banner paused in onPause(). No new request is made here.
+        if (adView != null) {
+            adView.resume();
+        }
 
         // The action bar is shown again here in case it is hidden when this list returns.
         ActionBar actionBar = ((MainActivity)d()).getSupportActionBar();
@@ -142,23 +158,24 @@
             }
         });
 
-        final AdView adView = (AdView)rootView.findViewById(R.id.AdView);
+        final AdView banner = (AdView)rootView.findViewById(R.id.AdView);
         // Starts hidden and becomes visible only from the listener's onAdLoaded callback. A skipped or
         // failed request never leaves an empty slot.
-        adView.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
+        // Stays null until a request is made, so the lifecycle methods skip a banner that never loads.
+        adView = null;
 
         // If either check fails, no request is made and the view stays GONE.
         if (!MainActivity.adsSuppressed && PrefsUtils.getBooleanPref(getContext(), "ShowAds", true)) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            adView.setAdListener(new AdListener() {
+            // The listener is attached before the request, so every callback of this request
+            // reaches it.
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
                     // Hiding ad view if any error
-                    adView.setVisibility(View.GONE);
+                    banner.setVisibility(View.GONE);
                     // Redraws the root after the ad slot's visibility changes.
                     rootView.invalidate();
                 }
@@ -168,14 +185,31 @@
                     super.onAdLoaded();
 
                     // Resuming ad view if there is no error
-                    adView.setVisibility(View.VISIBLE);
+                    banner.setVisibility(View.VISIBLE);
                     rootView.invalidate();
                 }
 
             });
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            banner.loadAd(adRequest);
+            // Only a banner with a request made is paused, resumed and destroyed.
+            adView = banner;
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed whenever a topic or OptionsFragment replaces this list, and
+        // onCreateView builds a new banner on return. Destroying the old one stops its refreshes
+        // and releases its listener, which holds the old rootView.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
